Full-screen ads can land right on top of each other. When an interstitial or rewarded ad closes, the screen resumes, and any app open ad that has finished loading pops up at once. Nothing lets the app space full-screen ads out either: every showAd call with an ad ready shows it. The return from a full-screen ad should not trigger the app open ad; that ad should wait for a later resume. The app should also be able to set a minimum gap between full-screen ads, with skipped ads kept for later.

Today resume() shows appOpenAd whenever the field is non-null, with no other condition. showAd() shows interstitialAd if it is loaded, else rewardedAd, else it calls done() at once. Neither path remembers that a full-screen ad was just on screen. Both are used on real screens: ActivityMain loads a rewarded ad and calls resume(), and the sheet choice handler calls showAd() with a callback attached.

The back-to-back case comes from the lifecycle. A full-screen ad probably runs in its own activity, so the host pauses while it is up and resumes when it closes. That resume reaches AdManager.resume(). If loadAppOpenAd has finished by then, the app open ad appears the moment the user dismisses the interstitial or rewarded ad. That is two ads in a row from one action, and the second one is the ad meant to greet a user coming back to the app, not one leaving an ad.

The second gap is frequency. showAd() has no notion of time. If an interstitial is shown and a rewarded ad is also loaded, the next showAd() a few seconds later shows the rewarded ad. The class has no way for the app to say "no more than one full-screen ad per so many seconds".

I handle both through one piece of state: the moment a full-screen ad actually appears. The reliable signal for that is onAdShowedFullScreenContent on the FullScreenContentCallback. It fires only when the ad really went on screen, not when show() was merely called and then failed. I record SystemClock.elapsedRealtime() in a new field, lastFullScreenAdAt, which starts at -1 for "never". I also set a flag, returningFromFullScreenAd. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. It needs an import of android.os.SystemClock.

For the back-to-back case I could compare timestamps and skip the app open ad if one showed recently. That needs a guessed threshold, and an interstitial the user watches for a minute would beat any short threshold. I could also set a flag in onAdDismissedFullScreenContent, but the order of the dismissal callback and the host's onResume is probably not something to rely on. The flag set at showing time avoids both problems. The first resume() after an ad appeared is the return from it. resume() reads the flag, clears it, and holds back the app open ad if it was set. The app open ad stays loaded and shows on the following resume, for example when the user leaves and comes back. That is what the ad is for.

The app open ad itself needs the same callback. When it shows, its own dismissal also resumes the activity. appOpenAd is already null by then, so nothing double-fires. But the flag must still be set so that resume is consumed as a return. Otherwise a stale flag could linger. If the app open ad fails to show, onAdShowedFullScreenContent does not fire, so no flag is left behind. The same holds for interstitial and rewarded failures in showAd().

For spacing I add a public setter, setMinAdInterval(long millis). It stores Math.max(0, millis) in minAdIntervalMillis, so a negative value counts as 0. A private helper, adIntervalElapsed(), returns true when lastFullScreenAdAt is negative or when the time since it is at least the interval. With the default of 0, the difference is never below 0, so the check always passes. That means the interval changes nothing unless the app sets it. The back-to-back rule, by contrast, applies always, because that is the behaviour being fixed.

In showAd(), the interval check comes first. If the gap has not passed, showAd() calls done() and returns without touching interstitialAd or rewardedAd. This matters for callers: adCallback still runs exactly as it does today when no ad is loaded, so the sheet choice flow continues. The loaded ads are not consumed, so a later showAd() outside the gap can still show them. In resume(), the app open ad needs both conditions: not returning from an ad, and the interval elapsed.

A worked example with the default interval of 0: an interstitial and an app open ad are both loaded. The user triggers showAd(). Today the interstitial shows, the user closes it, resume() runs, and the app open ad shows immediately. Under the new lines, the interstitial's onAdShowedFullScreenContent sets returningFromFullScreenAd to true. The next resume() takes that flag, clears it and skips the app open ad, which stays in appOpenAd for a later resume.

A second example, with setMinAdInterval(60000): an interstitial appears at elapsedRealtime 10000, so lastFullScreenAdAt becomes 10000. At 40000, showAd() runs with a rewarded ad loaded. 40000 minus 10000 is 30000, which is below 60000, so done() runs and rewardedAd stays loaded. At 75000 the gap is 65000, so the rewarded ad shows. Today the call at 40000 would have shown the rewarded ad.

Some things stay as they are. The reward listener stays empty. Banner handling in resume(), pause() and destroy() is untouched. The clearing of each field right after show() remains, so each loaded ad still shows at most once. The comment on interstitialAd = null after show() is still accurate, because a second showAd() before a reload still falls through to the rewarded ad or to done(). The javadocs on loadAppOpenAd and showAd are now incomplete, and I rewrite both to describe when the ad holds back.

On edge cases: the interval is kept in memory per AdManager, and every activity builds its own. The gap therefore does not carry across screens, which fits a class that owns one activity's ads. The flag is cleared on every resume(), whether or not an app open ad is loaded. So a return from an interstitial with nothing else pending leaves no state for later. If showAd() runs while the app open ad is already on screen, the interval check is the only guard. With an interval of 0 it behaves as today.

A test should pin down four things. First, resume() right after a full-screen ad appeared does not show the app open ad, and the next resume() does. Second, with an interval set, showAd() inside the gap calls adCallback and keeps the loaded ad. Third, once the clock passes the gap, the ad shows. Fourth, a negative interval acts like 0. The clock can probably be advanced with Robolectric's shadow system clock, which the existing test setup likely supports; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,17 @@
     private RewardedAd rewardedAd;
     private NativeAd nativeAd;
     private AppOpenAd appOpenAd;
+    /**
+     * The shortest gap, in milliseconds, between two full-screen ads; 0 means no gap is enforced.
+     */
+    private long minAdIntervalMillis;
+    /** SystemClock.elapsedRealtime() when a full-screen ad last appeared, or -1 before any has. */
+    private long lastFullScreenAdAt = -1;
+    /**
+     * Set when a full-screen ad appears and cleared by the next resume(), which is the return from
+     * that ad; that resume() does not show the app open ad.
+     */
+    private boolean returningFromFullScreenAd;
 
     public interface AdCallback {
         void onDone();
@@ -72,6 +84,15 @@
 
     public void init() {
         MobileAds.initialize(activity, NoOpCallback.INSTANCE);
+    }
+
+    /**
+     * Sets the shortest gap between two full-screen ads. While it has not passed, showAd() goes
+     * straight to adCallback and resume() holds back the app open ad; the loaded ads are kept for
+     * later. A negative value counts as 0.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
     }
 
     /** The screen's banner goes into R.id.ad_view_container, when the layout has one. */
@@ -117,7 +138,11 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** A loaded app open ad shows on the screen's next resume(). */
+    /**
+     * A loaded app open ad shows on the screen's next resume(), unless that resume() is the return
+     * from another full-screen ad or the gap set by setMinAdInterval has not passed; it then waits
+     * for a later resume().
+     */
     public void loadAppOpenAd() {
         AppOpenAd.load(activity, unitId("openapp"), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -136,10 +161,24 @@
         loadAppOpenAd();
     }
 
-    /** Shows a loaded interstitial, else a loaded rewarded ad; each ad shows once. */
+    /**
+     * Shows a loaded interstitial, else a loaded rewarded ad; each ad shows once. When the gap set
+     * by setMinAdInterval has not passed since the last full-screen ad, nothing shows and the loaded
+     * ads are kept.
+     */
     public void showAd() {
+        // Too soon after the last full-screen ad: the caller goes on as if no ad was loaded.
+        if (!adIntervalElapsed()) {
+            done();
+            return;
+        }
         // Both dismissal and a failure to show call done(), so adCallback runs in either case.
         FullScreenContentCallback callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                onFullScreenAdShowed();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 done();
@@ -168,7 +207,17 @@
     }
 
     public void resume() {
-        if (appOpenAd != null) {
+        // The first resume() after a full-screen ad appeared is the return from that ad, so the app
+        // open ad waits for a later one instead of following it straight away.
+        boolean returningFromAd = returningFromFullScreenAd;
+        returningFromFullScreenAd = false;
+        if (appOpenAd != null && !returningFromAd && adIntervalElapsed()) {
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    onFullScreenAdShowed();
+                }
+            });
             appOpenAd.show(activity);
             // Cleared after showing, so each loaded app open ad shows at most once.
             appOpenAd = null;
@@ -244,6 +293,17 @@
         return banner;
     }
 
+    private boolean adIntervalElapsed() {
+        return lastFullScreenAdAt < 0
+                || SystemClock.elapsedRealtime() - lastFullScreenAdAt >= minAdIntervalMillis;
+    }
+
+    private void onFullScreenAdShowed() {
+        // Recorded only once the ad is really on screen, so a failure to show leaves no trace.
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        returningFromFullScreenAd = true;
+    }
+
     private void done() {
         // When no adCallback is set, done() does nothing.
         if (adCallback != null) {
